The three bind methods of ProductItemView each carry their own copy of the code that fills the rating row and of the code that shortens the sales count and hides the sold line. Any adjustment to either rule has to be made three times, and a missed copy would make the same product look different from one card to another. Each of the two rules should be stated once and used by all three binds. Cards must look exactly as they do now, and the signatures of bindCartRecommendProduct, bindProduct and bindProductWithQuickCart must not change.

ProductItemView fills one card layout through three entry points: bindCartRecommendProduct, bindProduct and bindProductWithQuickCart. Two pieces of that work are the same in all of them. One is the rating row, made of the rating bar, the ratingDesc number and the llRating container. The other is the tvProductSold text, which goes through the "K+" shortening and is then hidden.

The rating logic is also scattered inside each method. The RatingBar and llRating are looked up at the top, the number and the star value are written among the price texts, and the visibility decision comes after the discount and original price handling. To check what happens to an unrated product, I have to read three separate stretches of a method, and then do that again for the two other methods. The sold line is split in a similar way: its text is set in one place and its setGone call comes much later.

The copies agree today, so I am not fixing a wrong result. The weakness is that nothing keeps them in agreement. If someone raises the 10000 threshold, or decides that llRating should collapse when there is no rating, the compiler cannot tell them that two more copies exist. The comments already show the strain, because the quick cart bind explains its code by pointing to "the same" shortening and rating rule elsewhere.

I want two private methods on the view. bindRating takes the average rating as a nullable Float and owns everything about the rating row, including its three view lookups. bindSoldCount takes the sales count as an Int, builds the text, writes it and hides the line. Each bind then makes two short calls right after it sets the two price texts.

The parameters are plain values because the binds work on two different entity types. bindCartRecommendProduct takes a ProductRecommendEntity.RecommendItem, while the other two take a ProductItemEntity, and even the sales count has a different name in each: salesCountFake and fakeSalesCount. A shared interface would force changes in both entities just to serve one view. Passing the rating and the count keeps the work inside this class. Both reviewAvgRating properties already feed rating.rating through an elvis with 0f, so a Float? parameter fits both.

I considered going further and moving the price handling into a shared method too, but the binds really differ there. The cart recommendation formats raw prices with textSymbolLeftPrice and hides the original price when it is null. The two listing binds use ready-made descriptions and test them with TextUtils.isEmpty. The flash sale flag also comes from newFlashSaleInfoRef in one case and from title in the others. A shared method would need a long parameter list to cover those differences, so the price, discount and flash sale statements stay in each bind, in their present order.

The rating condition needs care. The present test is item.reviewAvgRating == null || item.reviewAvgRating ?: 0f <= 0, and because the elvis binds tighter than the comparison, it means null, zero or negative. After the null check the elvis has no effect, so inside bindRating I can write reviewAvgRating == null || reviewAvgRating <= 0f and rely on the smart cast of the parameter. I keep the test in this direction instead of turning it into a "greater than zero" check, so that a NaN value would still take the same branch as it does now.

Take a product with a rating of 4.5. Under the present lines ratingDesc reads "4.5", the bar is set to 4.5f, and the number, the bar and llRating are all VISIBLE. bindRating(4.5f) writes the same text and the same star value and takes the same else branch. With a null rating, the present lines write "0" and 0f, set the number and the bar to GONE and leave llRating INVISIBLE. bindRating(null) does the same, so the row still keeps its height and the card does not shrink.

For the sales count, 12345 is at or above 10000, so the integer division by 1000 gives 12 and the string becomes "12K+". A count of 9999 stays "9999", and exactly 10000 becomes "10K+". bindSoldCount applies the same comparison and the same division. The binds still turn a null count into 0 before the call, so an absent count still yields "0" in the formatted text.

The sold text is written to a view that all three binds then hide, so I could be tempted to stop filling it. I leave that alone, because dropping the text would change the content of the view, and this work is meant to change nothing observable. What improves is that the filling and the hiding now sit next to each other in one method. If the line is ever to be shown again, there is one statement to change.

Some statements do run in a different order. The visibility of the rating row is now settled before setDiscount and handleFlashSalePriceView, and tvProductSold is hidden earlier as well. Those two calls are handed llDiscount and tvPrice, neither of which belongs to the rating row or the sold line. I therefore expect no effect, but it is still worth checking that setDiscount touches nothing beyond the layout it receives.

The comments have to move with the code. The notes on the 10000 threshold, on the "0" text that is written even though it is hidden, and on why llRating is INVISIBLE rather than GONE belong beside the shared methods. The two cross-references in the quick cart bind lose their purpose. No import becomes unused, since RatingBar, AppCompatRatingBar and LinearLayout are all needed in bindRating, and no new import is required.

Callers should notice nothing. MineRecommendAdapter and MineViewedAdapter call bindProduct with an item, ratio = 1f and a checkFav callback, and that signature is unchanged. Both new methods are private, so the public surface of the view stays the same.

A test should pin down the shared rules through each public bind rather than through the private methods, so that a bind that stops calling them would fail. For ratings I would use null, 0f and 4.5f, and check the text, the star value and the visibility of all three views, with llRating expected to be INVISIBLE in the first two cases. For the sales count I would use null, 9999, 10000 and 12345, and check both the formatted text and that tvProductSold is GONE. It is also worth binding one view first with a rated item and then with an unrated one, and back again, because both branches must set all three visibilities for a reused card to be correct.

@@ -132,6 +132,44 @@
     }
 
     /**
+     * Fills the rating row, the same way for every bind. A null or non-positive rating hides the
+     * stars and the number, while llRating goes INVISIBLE rather than GONE, so it keeps its height
+     * and the card does not shrink.
+     */
+    private fun bindRating(reviewAvgRating: Float?) {
+        val rating: RatingBar = findViewById<AppCompatRatingBar>(R.id.rating)
+        val tvRatingDesc = findViewById<AppCompatTextView>(R.id.ratingDesc)
+        val llRating = findViewById<LinearLayout>(R.id.llRating)
+
+        // With no rating this reads "0", though the number is hidden below in that case.
+        tvRatingDesc.text = (reviewAvgRating ?: 0).toString()
+        rating.rating = reviewAvgRating ?: 0f
+
+        if (reviewAvgRating == null || reviewAvgRating <= 0f) {
+            tvRatingDesc.visibility = View.GONE
+            rating.visibility = View.GONE
+            llRating.visibility = View.INVISIBLE // 占位
+        } else {
+            tvRatingDesc.visibility = View.VISIBLE
+            rating.visibility = View.VISIBLE
+            llRating.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Fills the sold line and hides it, the same way for every bind. Counts of 10000 and up are
+     * shortened by integer division: 12345 becomes "12K+", while 9999 stays "9999".
+     */
+    private fun bindSoldCount(salesCountFake: Int) {
+        var salesCountFakeStr = "$salesCountFake"
+        if (salesCountFake >= 10000) {
+            salesCountFakeStr = (salesCountFake / 1000).toString() + "K+"
+        }
+        setText(R.id.tvProductSold, String.format(context.getString(R.string.group_buy_sold_amount), salesCountFakeStr))
+        setGone(R.id.tvProductSold, true)
+    }
+
+    /**
      * 设置购物车推荐商品
      */
     fun bindCartRecommendProduct(
@@ -139,8 +177,6 @@
     ) {
         val ivProduct: ImageView = findViewById<AppCompatImageView>(R.id.ivProduct)
         findViewById<View>(R.id.tvName).visibility = View.GONE
-        val rating: RatingBar = findViewById<AppCompatRatingBar>(R.id.rating)
-        val llRating = findViewById<LinearLayout>(R.id.llRating)
         val tvPrice = findViewById<AppCompatTextView>(R.id.tvProductPrice)
         val llDiscount = findViewById<RelativeLayout>(R.id.llDiscount)
 
@@ -177,20 +213,10 @@
             ProductPhotoHelper.PictureShapeEnum.SQUARE, ImageView.ScaleType.CENTER_CROP
         )
 
-        // Counts of 10000 and up are shortened by integer division: 12345 becomes "12K+", 9999
-        // stays "9999", and a null count shows "0". The sold line is filled here but hidden
-        // further down.
-        var salesCountFakeStr = "$salesCountFake"
-        if (salesCountFake >= 10000) {
-            salesCountFakeStr = (salesCountFake / 1000).toString() + "K+"
-        }
-
         setText(R.id.tvProductPrice, item.salePrice.toString().textSymbolLeftPrice())
         setText(R.id.tvProductOriginalPrice, item.originalPrice.toString().textSymbolLeftPrice())
-        // With no rating this reads "0", though the rating block is hidden below in that case.
-        setText(R.id.ratingDesc, (item.reviewAvgRating ?: 0).toString())
-        rating.rating = item.reviewAvgRating ?: 0f
-        setText(R.id.tvProductSold, String.format(context.getString(R.string.group_buy_sold_amount), salesCountFakeStr))
+        bindRating(item.reviewAvgRating)
+        bindSoldCount(salesCountFake)
         // The elvis binds tighter than the comparison, so this is (countdownToEnd ?: 0) > 0. Only
         // a positive countdown counts as a flash sale, and a missing flash-sale record counts as
         // none.
@@ -202,21 +228,6 @@
         // The original price shows only when it exists, differs from the sale price and no flash
         // sale runs.
         setGone(R.id.tvProductOriginalPrice, item.originalPrice == null || item.salePrice == item.originalPrice || isFlashSale)
-
-        val tvRatingDesc = findViewById<AppCompatTextView>(R.id.ratingDesc)
-        // A null or non-positive rating hides the stars and the number. llRating goes INVISIBLE
-        // rather than GONE, so it keeps its height and the card does not shrink.
-        if (item.reviewAvgRating == null || item.reviewAvgRating ?: 0f <= 0) {
-            tvRatingDesc.visibility = View.GONE
-            rating.visibility = View.GONE
-            llRating.visibility = View.INVISIBLE // 占位
-        } else {
-            tvRatingDesc.visibility = View.VISIBLE
-            rating.visibility = View.VISIBLE
-            llRating.visibility = View.VISIBLE
-        }
-
-        setGone(R.id.tvProductSold, true)
         // On click this passes the item id and the ivAddToCart view, not itself, to fastAddToCart.
         // It then sends a CLICK report tagged shopping_cart, Buy_Together and addcart with the
         // item id.
@@ -260,8 +271,6 @@
     ) {
         val ivProduct = findViewById<AppCompatImageView>(R.id.ivProduct)
         findViewById<View>(R.id.tvName).visibility = View.GONE
-        val rating: RatingBar = findViewById<AppCompatRatingBar>(R.id.rating)
-        val llRating = findViewById<LinearLayout>(R.id.llRating)
         val llFav = findViewById<LinearLayout>(R.id.ll_fav)
         val tvPrice = findViewById<AppCompatTextView>(R.id.tvProductPrice)
         val llDiscount = findViewById<RelativeLayout>(R.id.llDiscount)
@@ -309,16 +318,10 @@
             )
         }
 
-        var salesCountFakeStr = "$salesCountFake"
-        if (salesCountFake >= 10000) {
-            salesCountFakeStr = (salesCountFake / 1000).toString() + "K+"
-        }
-
         setText(R.id.tvProductPrice, item.salePriceDesc)
         setText(R.id.tvProductOriginalPrice, item.originalPriceDesc)
-        setText(R.id.ratingDesc, (item.reviewAvgRating ?: 0).toString())
-        rating.rating = item.reviewAvgRating ?: 0f
-        setText(R.id.tvProductSold, String.format(context.getString(R.string.group_buy_sold_amount), salesCountFakeStr))
+        bindRating(item.reviewAvgRating)
+        bindSoldCount(salesCountFake)
         // Only a positive countdown means a flash sale, and a null title means none.
         val isFlashSale = item.title?.countdownToEnd ?: 0L > 0 // 闪购
         // 折扣
@@ -331,19 +334,6 @@
             R.id.tvProductOriginalPrice,
             TextUtils.isEmpty(item.originalPriceDesc) || item.salePrice == item.originalPrice || isFlashSale
         )
-        val tvRatingDesc = findViewById<AppCompatTextView>(R.id.ratingDesc)
-        if (item.reviewAvgRating == null || item.reviewAvgRating ?: 0f <= 0) {
-            tvRatingDesc.visibility = View.GONE
-            rating.visibility = View.GONE
-            llRating.visibility = View.INVISIBLE // 占位
-
-        } else {
-            tvRatingDesc.visibility = View.VISIBLE
-            rating.visibility = View.VISIBLE
-            llRating.visibility = View.VISIBLE
-        }
-
-        setGone(R.id.tvProductSold, true)
         // This bind always shows the favorite area, while the other binds leave it as it is.
         setGone(R.id.ll_fav, false)
         //重置监听
@@ -405,8 +395,6 @@
     ) {
         val ivProduct: ImageView = findViewById<AppCompatImageView>(R.id.ivProduct)
         findViewById<View>(R.id.tvName).visibility = View.GONE
-        val rating: RatingBar = findViewById<AppCompatRatingBar>(R.id.rating)
-        val llRating = findViewById<LinearLayout>(R.id.llRating)
         val tvPrice = findViewById<AppCompatTextView>(R.id.tvProductPrice)
         val llDiscount = findViewById<RelativeLayout>(R.id.llDiscount)
 
@@ -469,17 +457,10 @@
             ProductPhotoHelper.loadCombineBitmap(ivProduct, image.imgUrl, imgUrl, EImagePlaceholder.SMALL_LOGO_PH, ratioAtomsphere)
         }
 
-        // The same 10000-and-up shortening as above. The sold text is set but hidden at the end.
-        var salesCountFakeStr = "$salesCountFake"
-        if (salesCountFake >= 10000) {
-            salesCountFakeStr = (salesCountFake / 1000).toString() + "K+"
-        }
-
         setText(R.id.tvProductPrice, item.salePriceDesc)
         setText(R.id.tvProductOriginalPrice, item.originalPriceDesc)
-        setText(R.id.ratingDesc, (item.reviewAvgRating ?: 0).toString())
-        rating.rating = item.reviewAvgRating ?: 0f
-        setText(R.id.tvProductSold, String.format(context.getString(R.string.group_buy_sold_amount), salesCountFakeStr))
+        bindRating(item.reviewAvgRating)
+        bindSoldCount(salesCountFake)
         val isFlashSale = item.title?.countdownToEnd ?: 0L > 0 // 闪购
         // 折扣
         setDiscount(item.offNum, llDiscount, isFlashSale)
@@ -489,21 +470,6 @@
         setGone(
             R.id.tvProductOriginalPrice,
             TextUtils.isEmpty(item.originalPriceDesc) || item.salePrice == item.originalPrice || isFlashSale)
-
-        val tvRatingDesc = findViewById<AppCompatTextView>(R.id.ratingDesc)
-        // Same rating rule as in the other binds: INVISIBLE keeps the row's space when there is no
-        // positive rating.
-        if (item.reviewAvgRating == null || item.reviewAvgRating ?: 0f <= 0) {
-            tvRatingDesc.visibility = View.GONE
-            rating.visibility = View.GONE
-            llRating.visibility = View.INVISIBLE // 占位
-        } else {
-            tvRatingDesc.visibility = View.VISIBLE
-            rating.visibility = View.VISIBLE
-            llRating.visibility = View.VISIBLE
-        }
-
-        setGone(R.id.tvProductSold, true)
     }
 
     companion object {
